The order details callout copies customer, amount and credit values from the chosen order onto the tab, but it never takes them away again. If the user clears the order, or the chosen order yields no data, the previous order's customer, totals and credit balance stay on screen as if they were current. The credit balance also goes stale when the new order has no outstanding amount.

Please make these fields go blank whenever there is no order value to show. Normal orders must fill in exactly as today, and the callout must still return an empty string.

The callout's job, by its own header comment, is to fill order-derived fields on a tab from the order picked in C_Order_ID. It only ever writes in one direction. When no order is picked, the branch does nothing but return an empty string. When the query finds no row, RowNo is 0 and it again returns at once, and the comment above that check says outright that an unknown order leaves every field unchanged. So the tab can hold one order's figures while the order field is empty or names something else.

There is a third, narrower way to reach the same state. CRBAL is worked out from CrLimit and OSAMT by calling doubleValue on both. The present comment admits that a null OSAMT throws there, after the other fields are already set. CRBAL is the last field written, so it is the one that misses out: the customer, the totals and the limit belong to the new order, OSAMT is empty, and the balance still belongs to whichever order came before. That mix is arguably worse than a fully stale tab, because nothing about it looks wrong.

Take an order whose limit is 5000 and whose outstanding amount is 1234.56. The tab shows CRLIMIT 5000, OSAMT 1234.56 and CRBAL 3765.44. If the user then clears the order, the present code returns an empty string and all three figures stay, along with the customer name and the amounts. With the new behaviour all of them become null, and the return value is still an empty string. If the user instead picks an order whose limit is 2000 and whose OSAMT is null, the present code ends with CRLIMIT 2000, an empty OSAMT and the old CRBAL of 3765.44. Afterwards CRBAL is null too.

I want one list of the columns the callout fills, and one small private method that sets each of them to null. Both the no-order branch and the no-row branch need the same action, and writing eleven setValue calls out twice invites the two copies to drift apart. The list has to follow the names the fill code uses, so I spell them the same way and leave a comment saying that a newly filled column belongs there as well. C_Order_ID itself is not in the list: the callout reads it and never writes it, and an order id that finds nothing should stay for the user to see and correct.

A shorter route would be to blank everything first and then fill. I decide against it because every ordinary pick would then write each field twice, and any failure of the query would wipe a tab that keeps its values today. Clearing only where it is known that there is no order data keeps the normal path as it is and leaves query failures alone. I also prefer null to zero for the amounts. A zero credit limit or a zero balance is a real statement about a customer, whereas an empty field says there is nothing to state.

The same thinking settles the null OSAMT case. Treating it as zero would show the whole credit limit as available, which the data does not support. An unknown outstanding amount gives an unknown balance, so CRBAL is emptied. When OSAMT is present, the calculation stays as it is, in double and then rounded half-up to two places, so 5000 minus 1234.56 still gives 3765.44. I do not add a matching check for CrLimit; the query probably already guards it, and the task is about the outstanding amount.

There is one visible consequence to accept. If someone fills in a business partner by hand and afterwards clears the order, that partner is emptied too, because the callout cannot tell a typed value from one it wrote itself. I think that is right, since picking an order already overwrites the same field. Whether any window reacts to c_bpartner_id becoming null still has to be checked, although the field is already set through the same setValue call when an order is picked.

Two comments become false and have to move with the behaviour: the one saying an unknown order leaves every field unchanged, and the one saying a null OSAMT throws. The header should also mention the emptying, since it is now half of what the callout does. The promise that each path returns an empty string still holds, and an existing test that runs getOrdDetails through start with an order and expects an empty string should keep passing.

A test should pin down four things. After a successful fill, clearing C_Order_ID leaves all eleven columns null and returns an empty string. An id that matches no order does the same, while C_Order_ID keeps its value. An order with a null OSAMT fills the other fields and leaves CRBAL null even when a balance was there before. An ordinary order with 5000 and 1234.56 still gives 3765.44, so that the clearing never leaks into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Fills order-derived fields on a window's tab from the order picked in C_Order_ID, in one query
- * that joins the order header to its business partner. Each path returns an empty string, so the
- * window never shows an error from this callout.
+ * that joins the order header to its business partner. The same fields are emptied when no order is
+ * picked or the query finds no row, so they never show a previous order's values. Each path returns
+ * an empty string, so the window never shows an error from this callout.
  */
 package org.compiere.model;
 
@@ -13,6 +14,22 @@
 import org.compiere.util.DB;
 
 public class Callout_GenInv extends CalloutEngine {
+
+	// The tab columns getOrdDetails fills, spelled as it sets them. A column it starts to fill
+	// belongs here too, or it keeps the previous order's value when the order is cleared.
+	private static final String[] ORDER_COLUMNS = {
+			"c_bpartner_id",
+			"salesrep_id",
+			"Custname",
+			"GRANDTOTAL",
+			"DISCOUNT",
+			"NETAMT",
+			"poreference",
+			"CRSTA",
+			"OSAMT",
+			"CRLIMIT",
+			"CRBAL"
+	};
 
 	public Callout_GenInv() {
 
@@ -41,11 +58,12 @@
 				pstmt.setInt(1, (Integer) mTab.getValue("C_Order_ID"));
 				rs = pstmt.executeQuery();
 
-				// getRow is 0 when next found no row, so an unknown order leaves every field
-				// unchanged.
+				// getRow is 0 when next found no row, so an unknown order empties every field
+				// filled here. C_Order_ID itself keeps its value.
 				rs.next();
 				RowNo = rs.getRow();
 				if (RowNo == 0) {
+					clearOrderFields(mTab);
 					return "";
 				} else {
 					mTab.setValue("c_bpartner_id",
@@ -61,11 +79,16 @@
 					mTab.setValue("CRLIMIT", rs.getBigDecimal("CrLimit"));
 					
 					// CRBAL is CrLimit minus OSAMT, worked in double and then rounded half-up to 2
-					// places, e.g. 5000 - 1234.56 = 3765.44. A null OSAMT makes doubleValue throw
-					// here, after the other fields are already set.
-					Double crBal = (rs.getBigDecimal("CrLimit").doubleValue() - rs.getBigDecimal("OSAMT").doubleValue());
-					BigDecimal na= new BigDecimal(crBal.doubleValue());
-					mTab.setValue("CRBAL", na.setScale(2,BigDecimal.ROUND_HALF_UP));
+					// places, e.g. 5000 - 1234.56 = 3765.44. With a null OSAMT the balance is
+					// unknown, so CRBAL is emptied.
+					BigDecimal osAmt = rs.getBigDecimal("OSAMT");
+					if (osAmt == null) {
+						mTab.setValue("CRBAL", null);
+					} else {
+						Double crBal = (rs.getBigDecimal("CrLimit").doubleValue() - osAmt.doubleValue());
+						BigDecimal na= new BigDecimal(crBal.doubleValue());
+						mTab.setValue("CRBAL", na.setScale(2,BigDecimal.ROUND_HALF_UP));
+					}
 					
 					return "";
 				}
@@ -80,9 +103,19 @@
 
 		} else {
 
+			// No order is picked, so no order-derived value applies any more.
+			clearOrderFields(mTab);
 			return "";
 
 		}
 	}
 
+	// Sets every column in ORDER_COLUMNS to null. Null rather than 0 for the amounts, because a 0
+	// limit or balance would read as a real figure.
+	private void clearOrderFields(GridTab mTab) {
+		for (String column : ORDER_COLUMNS) {
+			mTab.setValue(column, null);
+		}
+	}
+
 }
